The expenses tests check the status filter buttons only by which expense types they list. Nothing checks the status each shown row actually displays, so a filter that picks the right rows but labels them wrongly would pass. Pressing All after filtering is checked only for containing the seeded expenses, not for their newest-first order. A newly added expense is shown to appear under Pending but never shown to be absent from Approved and Rejected. The tests should pin down that each status button shows only rows carrying that status, that the three buttons between them cover every seeded expense exactly once, and that All restores the full order.

The status test today presses each filter button and compares the list of expense types read from the rows. After btn_approved it expects Taxi, Fuel and Toll, after btn_rejected only Hotel, and after btn_pending it keeps the seeded entries and expects Client Lunch then Stationery. Every one of those checks reads tv_expense_type only. The status text that each row shows in tv_status is never read under a filter, so the test is blind to the label the user sees next to the row. That label is what the filter claims to narrow by.

Take the approved case. Under the present lines, a list showing Taxi, Fuel and Toll passes whatever their status views say. It passes if they all say Pending because the adapter binds the wrong field. The new check reads the status column as well and requires Approved, Approved, Approved. I take the Approved and Rejected texts to be the same capitalised word as the button, matching the Pending text that the dashboard test already expects in tv_status. That is probably how the screen renders them, but it rests on the button names.

The second gap is the All button. The test ends with types(list).containsAll(SEEDED), which only says the six seeded types are somewhere in the list. Suppose All rebuilt the list in the order of the last filter, or appended the filtered rows after the rest. For example it might give Client Lunch, Stationery, Taxi, Hotel, Fuel, Toll. containsAll still passes. The dashboard test already pins the newest-first order for a freshly opened screen, so the stronger check is to apply the same retainAll-and-compare to the list after All. Extra entries from other runs are then ignored and the order must equal SEEDED exactly. I keep containsAll in front of it, so the existing check still runs as before and the order check sits on top.

The third gap is the split between statuses. Nothing says an expense cannot appear under two buttons, or that every seeded expense is reachable through one of them. I add a separate test for that. It presses the three status buttons in turn, checks each shown row's status, and keeps the seeded types that appear. It then requires that no type is seen twice and that the collected types number six and contain all of SEEDED. With the seeded data this gives Client Lunch and Stationery under Pending, Taxi, Fuel and Toll under Approved, and Hotel under Rejected. Together that is six distinct types.

To read the status column I need a second text reader alongside types. The helper already has the right shape: it walks every adapter position, lays each row out through row, and trims the text. I generalise that loop into a reader for any column id and let types delegate to it with tv_expense_type. The types javadoc stays true, because the reading still goes through row for every position. I prefer this over copying the loop for tv_status, since both columns must be read the same way to line up index for index.

On top of that reader sits a small assertion helper. It fails unless the list is non-empty and every status equals the expected text. It names the expense type in the failure message, so a mismatch points at the row. The non-empty check matters. An empty list would vacuously satisfy "every row has status X". A filter that shows nothing at all would then pass the label check. For the seeded data every status has at least one row, so requiring a non-empty list is safe for all three buttons.

The button-to-status pairing is wanted in the new test as a loop. I keep it in a helper that returns an insertion-ordered map from button id to status text. A LinkedHashMap makes the iteration order fixed: Pending, Approved, Rejected. A failure then always reports the same button first. That needs imports for LinkedHashMap and Map. R.id values are plain ints, so boxing them as map keys is unremarkable.

For the added-expense test, the present lines prove that Parking appears under Pending with the right amount, date, status and remarks. Today it would pass if the new expense also leaked into the Approved or Rejected lists, for example if the filter matched on something other than the status. I extend the end of that test. It checks that every row under Pending is Pending, then presses btn_approved and btn_rejected and requires that neither list contains Parking, with the approved rows still all Approved. Parking entries left over from earlier runs are also Pending by the same save path, so they cannot break this.

One ordering detail matters in that test. The pending check reads the Parking row through row(list, types(list).indexOf("Parking")), and the new status assertion runs right after the amount assertion. The row lookup still happens on the pending list. I place the approved and rejected clicks after the existing amount assertion, so the original check runs unchanged on the pending list.

In the status test I keep the existing assertions in place and interleave the status checks after each button. The comment there says each button narrows the list to one status, still newest first. I extend it to say the rows shown carry that status, so the comment matches what is now asserted. The file header lists what the test class covers, and I mention the per-row status there too, so the description stays accurate.

The pending filter may include extra Parking rows from earlier runs of the add test, which is why the existing code uses retainAll there. The status helper does not filter. Extra rows must also say Pending, and that is a correct requirement rather than a fragile one. In the split test I do apply retainAll before collecting types, so leftover Parking rows do not count towards the six.

A possible edge is that reading the whole list once per assertion lays out every row again. That is how types already works and the lists are short, so the cost is negligible. I compute the types once inside the status helper only for messages, rather than calling types for every row.

What the tests now pin down: each status button shows only rows labelled with that status, and never an empty list for the seeded user. The three status buttons partition the six seeded expenses with no overlaps and no gaps. All brings back the newest-first seeded order after a filter. A newly saved expense is listed only under Pending. Nothing in the screen code changes. The existing assertions all remain, and the one replaced after All is strictly strengthened, since the new order check implies it and it still runs first.

@@ -1,6 +1,7 @@
 /*
  * Checks the expenses screen against the seeded data for the signed-in user: order, the status
- * filter buttons, adding an expense and an unknown-user error. Rows are read by forcing the
+ * filter buttons and the status each row shows under them, adding an expense and an unknown-user
+ * error. Rows are read by forcing the
  * RecyclerView to lay out each position in turn (row), and the expense types are collected into a
  * list (types) that the assertions compare. Lists are filtered with retainAll against SEEDED, so
  * extra expenses from other runs do not break the order checks.
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,16 +87,44 @@
         ExpensesActivity expenses = open(Robolectric.buildActivity(ExpensesActivity.class).setup().get());
         RecyclerView list = expenses.findViewById(R.id.rv_expenses);
         expenses.findViewById(R.id.btn_approved).performClick();
-        // Each button narrows the list to one status, still newest first.
+        // Each button narrows the list to one status, still newest first, and every row it shows
+        // carries that status.
         assertEquals(Arrays.asList("Taxi", "Fuel", "Toll"), types(list));
+        assertAllStatus("Approved", list);
         expenses.findViewById(R.id.btn_rejected).performClick();
         assertEquals(Arrays.asList("Hotel"), types(list));
+        assertAllStatus("Rejected", list);
         expenses.findViewById(R.id.btn_pending).performClick();
+        assertAllStatus("Pending", list);
         List<String> pending = types(list);
         pending.retainAll(SEEDED);
         assertEquals(Arrays.asList("Client Lunch", "Stationery"), pending);
         expenses.findViewById(R.id.btn_all).performClick();
-        assertTrue(types(list).containsAll(SEEDED));
+        // All brings back every status in the same newest-first order as before any filter.
+        List<String> all = types(list);
+        assertTrue(all.containsAll(SEEDED));
+        all.retainAll(SEEDED);
+        assertEquals(SEEDED, all);
+    }
+
+    @Test
+    public void statusButtonsSplitTheSeededExpensesWithMatchingLabels() {
+        Session.signIn(context);
+        ExpensesActivity expenses = open(Robolectric.buildActivity(ExpensesActivity.class).setup().get());
+        RecyclerView list = expenses.findViewById(R.id.rv_expenses);
+        // Every seeded expense has exactly one status, so the three status buttons between them
+        // show each seeded type once, and each row under a button carries that button's status.
+        List<String> seen = new ArrayList<>();
+        for (Map.Entry<Integer, String> button : statusButtons().entrySet()) {
+            expenses.findViewById(button.getKey()).performClick();
+            assertAllStatus(button.getValue(), list);
+            List<String> shown = types(list);
+            shown.retainAll(SEEDED);
+            for (String type : shown) assertFalse(type + " is listed under two statuses", seen.contains(type));
+            seen.addAll(shown);
+        }
+        assertEquals(SEEDED.size(), seen.size());
+        assertTrue(seen.containsAll(SEEDED));
     }
 
     @Test
@@ -132,6 +163,14 @@
         View parking = row(list, types(list).indexOf("Parking"));
         assertEquals("75.5 /-\n10/05/2025\nPending\nAndheri depot\n", texts(parking, R.id.tv_amount, R.id.tv_date,
                 R.id.tv_status, R.id.tv_remarks));
+        assertAllStatus("Pending", list);
+
+        // A new expense starts out Pending, so neither of the other status buttons may list it.
+        expenses.findViewById(R.id.btn_approved).performClick();
+        assertFalse(types(list).contains("Parking"));
+        assertAllStatus("Approved", list);
+        expenses.findViewById(R.id.btn_rejected).performClick();
+        assertFalse(types(list).contains("Parking"));
     }
 
     @Test
@@ -146,6 +185,17 @@
     }
 
     /**
+     * Each status button with the status text its rows must show, in a fixed order.
+     */
+    private static Map<Integer, String> statusButtons() {
+        Map<Integer, String> buttons = new LinkedHashMap<>();
+        buttons.put(R.id.btn_pending, "Pending");
+        buttons.put(R.id.btn_approved, "Approved");
+        buttons.put(R.id.btn_rejected, "Rejected");
+        return buttons;
+    }
+
+    /**
      * Waits until the list has at least one expense before the test reads it.
      */
     private static ExpensesActivity open(ExpensesActivity expenses) {
@@ -158,9 +208,25 @@
      * Reads every adapter position, not only visible rows, by laying each one out through row.
      */
     private static List<String> types(RecyclerView list) {
-        List<String> types = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.add(texts(row(list, i), R.id.tv_expense_type).trim());
-        return types;
+        return column(list, R.id.tv_expense_type);
+    }
+
+    /** One text view's trimmed text from every adapter position, each laid out through row. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) values.add(texts(row(list, i), id).trim());
+        return values;
+    }
+
+    /**
+     * Fails unless the list has rows and every one of them shows the status. An empty list fails
+     * too, so a filter that shows nothing cannot pass.
+     */
+    private static void assertAllStatus(String status, RecyclerView list) {
+        List<String> statuses = column(list, R.id.tv_status);
+        assertFalse("no rows shown for " + status, statuses.isEmpty());
+        List<String> types = types(list);
+        for (int i = 0; i < statuses.size(); i++) assertEquals("status of " + types.get(i), status, statuses.get(i));
     }
 
     /** The row at the position, laid out. */
